The scene node attributes class spells out each attribute name as a raw string in several places. Every boolean and string property repeats the same lookup-or-create-as-inheritable sequence. `resetAll` and `resetProperty` each keep their own copy of the six-name table, and a comment warns that the order must track the property enum. A mistyped name in any one copy quietly breaks a property.

`resetProperty` also fails with an array index error when given an enumerator outside the covered range, instead of the usual argument error.

Please restructure the class so that each name and the reset table are defined once. Every current behaviour and default must stay as it is.

Today the class stores six properties in a shared AttributeList: "matrix", "pickableSceneNode", "highlightColor", "imageMapArea", "SVGFormat" and "excludeFromImageMap". The matrix is written only through the Matrix object that wraps the same list. Every other property has a setter and a getter, and each of them writes out the attribute name as a string literal. The setter looks the name up, casts and calls setValue if it exists. Otherwise it constructs a new attribute of the right type with AttributeBehaviorModeEnum.INHERITABLE, adds it to the list and then sets the value. The getter looks the name up and returns a fixed default when the result is null, and the cast value otherwise.

That pattern appears four times for the boolean and string properties in almost identical form. Only the type and the variable names differ. The colour property follows it once more. On top of that, `resetAll` and `resetProperty` each declare a local array holding the same six names in the same order. `resetProperty` depends on that order matching the consecutive values of SceneNodeAttributesPropertyEnum starting at MATRIX, and only a comment enforces it.

The real weakness is that the names live in about a dozen places. If one setter said "pickableSceneNode" and the reset tables drifted to a different spelling, nothing would catch it. The property would simply stop being reset. The same goes for a getter and setter that disagree: the value would be written under one key and read from another, and the default would be returned forever. Keeping two copies of the ordered table makes this more likely, because a future property has to be added to both arrays in the right slot.

So I want each name declared once as a private static final constant. I also want one ordered table, ATTRIBUTE_NAMES, built from those constants and shared by both reset methods. The ordering comment moves onto that table, where it belongs. The comment on `resetAll` about "matrix" stays true, because MATRIX_ATTRIBUTE is still the first entry. MATRIX_ATTRIBUTE has to equal the key the Matrix object writes under, and its doc comment says so.

For the repeated lookup-or-create code I am adding private helpers: setBooleanAttribute and getBooleanAttribute for the two boolean properties, and setStringAttribute and getStringAttribute for the two string properties. The helpers keep the exact sequence the setters use now. They look up, cast and set if the attribute exists. Otherwise they create it as INHERITABLE, add it to the list first and then call setValue, still wrapping booleans with new Boolean(...) as the file does. The boolean getter takes the default explicitly, because both boolean properties happen to default to true. Passing it makes that visible at each call site rather than hiding it in the helper.

I considered a single generic helper that takes the attribute class. That would need reflection or a factory interface the file does not have, and the typed setValue calls differ per class. Two small typed pairs read more naturally in this codebase.

The colour property has only one user, so I leave its body inline. Its two lookups and its construction switch to HIGHLIGHT_COLOR_ATTRIBUTE. A colour helper pair would add more lines than it saves.

The public signatures, their javadoc and their defaults all stay as they are. `getPickableSceneNode` and `getExcludeFromImageMap` still return true when the attribute is absent, and the comments explaining that stay next to the calls. `getImageMapArea` and `getSVGFormat` still return null when absent, because getStringAttribute returns null on a missing lookup. `getHighlightColor` still returns null when unset. AttributeSceneNode constructs this class through the single AttributeList constructor and keeps it in a field, and that constructor does not change.

In `resetProperty` the index computation stays the same: firstToReset and lastToReset come from the enum values, with ALL expanding to MATRIX through EXCLUDE_FROM_IMAGE_MAP, and baseIndex is MATRIX's value. What changes is the handling of an enumerator whose value falls outside that range. Today `attribs[i-baseIndex]` would throw ArrayIndexOutOfBoundsException, whether the value were past the end of the table or below MATRIX. Neither tells the caller what went wrong.

I add a check before the loop. It rejects firstToReset below baseIndex, or lastToReset minus baseIndex at or beyond ATTRIBUTE_NAMES.length, with IllegalArgumentException. The message is in the same style as the existing null rejection. For every enumerator that works today the check passes, so the only behaviour difference is the exception type for input that currently crashes. The null check and its message stay as they are, and `resetAll` still marks attributes UNSET while `resetProperty` still calls resetValue.

Two examples make the preserved behaviour concrete. On an empty list, setPickableSceneNode(false) currently creates an AttributeBoolean named "pickableSceneNode" with INHERITABLE behaviour, adds it and sets Boolean false. A following getPickableSceneNode() returns false. Under the new code, setBooleanAttribute(PICKABLE_ATTRIBUTE, false) runs the identical sequence with the identical name, and getBooleanAttribute(PICKABLE_ATTRIBUTE, true) finds it and returns false. If the attribute were never set, both versions return true.

For resetProperty(SceneNodeAttributesPropertyEnum.ALL), both versions iterate indices 0 through EXCLUDE_FROM_IMAGE_MAP minus MATRIX. With six consecutive values that reaches index 5, "excludeFromImageMap", and resetValue is called on each existing attribute. The range check sees firstToReset equal to baseIndex and lastToReset minus baseIndex equal to 5, below the table length of 6, so it passes.

Edge cases to keep in mind: the helpers keep the unchecked cast. A foreign attribute stored under one of these names with a different type still raises ClassCastException exactly as before, and I deliberately do not change that. The table is a static array, so every instance shares it. Nothing in the class writes to it, and it stays private.

A test should pin down a few things. Each setter followed by its getter round-trips a value. Absent attributes yield true, true, null, null and null for the five getters. A freshly created attribute is INHERITABLE. resetAll and resetProperty(ALL) touch all six names including "matrix". resetProperty(null) still throws IllegalArgumentException with the existing message.

@@ -27,6 +27,30 @@
    private AttributeList attributes = null;
    /** the matrix associated with these attributes */
    private Matrix matrix =  null;
+   /** Name of the matrix attribute. Must match the name the Matrix object writes into the shared list. */
+   private static final String MATRIX_ATTRIBUTE =  "matrix";
+   /** Name of the pickable attribute. */
+   private static final String PICKABLE_ATTRIBUTE =  "pickableSceneNode";
+   /** Name of the highlight color attribute. */
+   private static final String HIGHLIGHT_COLOR_ATTRIBUTE =  "highlightColor";
+   /** Name of the image map area attribute. */
+   private static final String IMAGE_MAP_AREA_ATTRIBUTE =  "imageMapArea";
+   /** Name of the SVG format attribute. */
+   private static final String SVG_FORMAT_ATTRIBUTE =  "SVGFormat";
+   /** Name of the exclude from image map attribute. */
+   private static final String EXCLUDE_FROM_IMAGE_MAP_ATTRIBUTE =  "excludeFromImageMap";
+   /**
+     * Names of all attributes owned by these scene node attributes, shared by resetAll and
+     * resetProperty. The order must match the consecutive values of SceneNodeAttributesPropertyEnum
+     * starting at MATRIX: index = value - MATRIX value, so MATRIX maps to 0 and the next value
+     * to 1, "pickableSceneNode".
+     */
+   private static final String   [] ATTRIBUTE_NAMES =  {MATRIX_ATTRIBUTE,
+                                                      PICKABLE_ATTRIBUTE,
+                                                      HIGHLIGHT_COLOR_ATTRIBUTE,
+                                                      IMAGE_MAP_AREA_ATTRIBUTE,
+                                                      SVG_FORMAT_ATTRIBUTE,
+                                                      EXCLUDE_FROM_IMAGE_MAP_ATTRIBUTE};
    /**
      * Creates a new SceneNodeAttributes object. Note that this will normally
      * be constructed by the AttributeSceneNode class.
@@ -63,15 +87,7 @@
    public void setPickableSceneNode(boolean pickable)
      {
       // Created on the first set as INHERITABLE, and updated in place afterwards.
-      IAttribute       pickAttrib =  attributes.lookupAttribute("pickableSceneNode");
-      if ( pickAttrib != null )
-         ((AttributeBoolean)pickAttrib).setValue(new Boolean(pickable));
-      else
-        {
-         AttributeBoolean   newPickAttrib =  new AttributeBoolean("pickableSceneNode", AttributeBehaviorModeEnum.INHERITABLE);
-         attributes.addAttribute(newPickAttrib);
-         newPickAttrib.setValue(new Boolean(pickable));
-        }
+      setBooleanAttribute(PICKABLE_ATTRIBUTE, pickable);
       return;
      }
    /**
@@ -82,11 +98,8 @@
      */
    public boolean getPickableSceneNode()
      {
-      IAttribute   pickAttrib =  attributes.lookupAttribute("pickableSceneNode");
       // An absent attribute reads as true, so nodes are pickable until set otherwise.
-      if ( pickAttrib == null )
-         return true;
-      return ((AttributeBoolean)pickAttrib).getValue();
+      return getBooleanAttribute(PICKABLE_ATTRIBUTE, true);
      }
    /**
      * Sets the value of 'excludeFromImageMap' as inheritable.
@@ -96,15 +109,7 @@
      */
    public void setExcludeFromImageMap(boolean doExclude)
      {
-      IAttribute       exclAttrib =  attributes.lookupAttribute("excludeFromImageMap");
-      if ( exclAttrib != null )
-         ((AttributeBoolean)exclAttrib).setValue(new Boolean(doExclude));
-      else
-        {
-         AttributeBoolean   newExclAttrib =  new AttributeBoolean("excludeFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
-         attributes.addAttribute(newExclAttrib);
-         newExclAttrib.setValue(new Boolean(doExclude));
-        }
+      setBooleanAttribute(EXCLUDE_FROM_IMAGE_MAP_ATTRIBUTE, doExclude);
       return;
      }
    /**
@@ -115,12 +120,9 @@
      */
    public boolean getExcludeFromImageMap()
      {
-      IAttribute   exclAttrib =  attributes.lookupAttribute("excludeFromImageMap");
       // An absent attribute reads as true, so content is excluded from image maps until set
       // otherwise.
-      if ( exclAttrib == null )
-         return true;
-      return ((AttributeBoolean)exclAttrib).getValue();
+      return getBooleanAttribute(EXCLUDE_FROM_IMAGE_MAP_ATTRIBUTE, true);
      }
    /**
      * Sets the value of highlightColor as inheritable.
@@ -130,12 +132,12 @@
      */
    public void setHighlightColor(Color highlightColor)
      {
-      IAttribute   highlightColorAttrib =  attributes.lookupAttribute("highlightColor");
+      IAttribute   highlightColorAttrib =  attributes.lookupAttribute(HIGHLIGHT_COLOR_ATTRIBUTE);
       if ( highlightColorAttrib != null )
          ((AttributeColor)highlightColorAttrib).setValue(highlightColor);
       else
         {
-         AttributeColor   newHighlightColorAttrib =  new AttributeColor("highlightColor", AttributeBehaviorModeEnum.INHERITABLE);
+         AttributeColor   newHighlightColorAttrib =  new AttributeColor(HIGHLIGHT_COLOR_ATTRIBUTE, AttributeBehaviorModeEnum.INHERITABLE);
          attributes.addAttribute(newHighlightColorAttrib);
          newHighlightColorAttrib.setValue(highlightColor);
         }
@@ -149,7 +151,7 @@
      */
    public Color getHighlightColor()
      {
-      IAttribute   highlightColorAttrib =  attributes.lookupAttribute("highlightColor");
+      IAttribute   highlightColorAttrib =  attributes.lookupAttribute(HIGHLIGHT_COLOR_ATTRIBUTE);
       // Null when never set. No inherited value is looked up here beyond what the list itself
       // returns.
       if ( highlightColorAttrib == null )
@@ -165,15 +167,7 @@
      */
 	public void setImageMapArea(String imageMapArea) 
 	  {
-       IAttribute       areaAttrib =  attributes.lookupAttribute("imageMapArea");
-       if ( areaAttrib != null )
-          ((AttributeString)areaAttrib).setValue(imageMapArea);
-       else
-         {
-          AttributeString   newAreaAttrib =  new AttributeString("imageMapArea", AttributeBehaviorModeEnum.INHERITABLE);
-          attributes.addAttribute(newAreaAttrib);
-          newAreaAttrib.setValue(imageMapArea);
-	     }
+       setStringAttribute(IMAGE_MAP_AREA_ATTRIBUTE, imageMapArea);
        return;
 	  }
    /**
@@ -184,10 +178,7 @@
      */
 	public String getImageMapArea() 
 	  {
-       IAttribute   areaAttrib =  attributes.lookupAttribute("imageMapArea");
-       if ( areaAttrib == null )
-          return null;
-       return ((AttributeString)areaAttrib).getValue();
+       return getStringAttribute(IMAGE_MAP_AREA_ATTRIBUTE);
 	  }
    /**
      * Sets the 'SVGFormat' attribute as inheritable.
@@ -197,15 +188,7 @@
      */
 	public void setSVGFormat(String SVGFormat) 
 	  {
-       IAttribute       svgAttrib =  attributes.lookupAttribute("SVGFormat");
-       if ( svgAttrib != null )
-          ((AttributeString)svgAttrib).setValue(SVGFormat);
-       else
-         {
-          AttributeString   newSvgAttrib =  new AttributeString("SVGFormat", AttributeBehaviorModeEnum.INHERITABLE);
-          attributes.addAttribute(newSvgAttrib);
-          newSvgAttrib.setValue(SVGFormat);
-	     }
+       setStringAttribute(SVG_FORMAT_ATTRIBUTE, SVGFormat);
        return;
 	  }
    /**
@@ -216,10 +199,7 @@
      */
 	public String getSVGFormat() 
 	  {
-       IAttribute   svgAttrib =  attributes.lookupAttribute("SVGFormat");
-       if ( svgAttrib == null )
-          return null;
-       return ((AttributeString)svgAttrib).getValue();
+       return getStringAttribute(SVG_FORMAT_ATTRIBUTE);
 	  }
    /**
      * Resets all attributes owned by this sceneNodeAttributes
@@ -230,17 +210,11 @@
 	  {
 	   // Includes "matrix", which is written only through the Matrix object, so resetAll also
 	   // releases a set transform.
-	   String   [] attribs =  {"matrix",
-	                           "pickableSceneNode",
-	                           "highlightColor",
-	                           "imageMapArea",
-	                           "SVGFormat",
-	                           "excludeFromImageMap"};
 	   // Existing attributes become UNSET and then read inherited values. Missing ones are not
 	   // created.
-	   for ( int i=0; i<attribs.length; i++ )
+	   for ( int i=0; i<ATTRIBUTE_NAMES.length; i++ )
 	     {
-	      IAttribute       attrib =  attributes.lookupAttribute(attribs[i]);
+	      IAttribute       attrib =  attributes.lookupAttribute(ATTRIBUTE_NAMES[i]);
 	      if ( attrib != null )
 	         attrib.setSourceMode(AttributeSourceModeEnum.UNSET);
 	     }
@@ -253,14 +227,8 @@
      */
 	public void resetProperty(SceneNodeAttributesPropertyEnum property) 
 	  {
-	   // Array order must match consecutive enum values starting at MATRIX. Index = value - MATRIX
-	   // value, so MATRIX maps to 0 and the next value to 1, "pickableSceneNode".
-	   String   [] attribs =  {"matrix",
-	                           "pickableSceneNode",
-	                           "highlightColor",
-	                           "imageMapArea",
-	                           "SVGFormat",
-	                           "excludeFromImageMap"};
+	   // Names are taken from ATTRIBUTE_NAMES, whose order must match consecutive enum values
+	   // starting at MATRIX.
 	   // The instanceof test fails only on null here, so null is rejected with
 	   // IllegalArgumentException.
 	   if ( !( property instanceof SceneNodeAttributesPropertyEnum) )
@@ -274,14 +242,86 @@
 	           SceneNodeAttributesPropertyEnum.EXCLUDE_FROM_IMAGE_MAP.getValue() : property.getValue();
 	   int   baseIndex =  SceneNodeAttributesPropertyEnum.MATRIX.getValue();
 
+	   // Enumerators outside the range covered by ATTRIBUTE_NAMES are rejected instead of
+	   // indexing past the table.
+	   if ( firstToReset < baseIndex || lastToReset-baseIndex >= ATTRIBUTE_NAMES.length )
+	      throw new IllegalArgumentException("Unsupported reset property enumerator specified as argument");
+
 	   for ( int i=firstToReset; i<=lastToReset; i++ )
 	     {
 	      // Unlike resetAll, this calls resetValue instead of marking UNSET. Attributes not in the
 	      // list are skipped.
-	      IAttribute       attrib =  attributes.lookupAttribute(attribs[i-baseIndex]);
+	      IAttribute       attrib =  attributes.lookupAttribute(ATTRIBUTE_NAMES[i-baseIndex]);
 	      if ( attrib != null )
 	         attrib.resetValue();
 	     }
 	   return;
 	  }
+   /**
+     * Sets a boolean attribute. It is created as INHERITABLE on the first set
+     * and updated in place afterwards.
+     * 
+     * @param name String the name of the attribute.
+     * @param value boolean the value to set.
+     */
+   private void setBooleanAttribute(String name, boolean value)
+     {
+      IAttribute       attrib =  attributes.lookupAttribute(name);
+      if ( attrib != null )
+         ((AttributeBoolean)attrib).setValue(new Boolean(value));
+      else
+        {
+         AttributeBoolean   newAttrib =  new AttributeBoolean(name, AttributeBehaviorModeEnum.INHERITABLE);
+         attributes.addAttribute(newAttrib);
+         newAttrib.setValue(new Boolean(value));
+        }
+      return;
+     }
+   /**
+     * Gets the current value of a boolean attribute.
+     * 
+     * @param name String the name of the attribute.
+     * @param defaultValue boolean the value returned when the attribute is not in the list.
+     * @return boolean the attribute value, or defaultValue if not set.
+     */
+   private boolean getBooleanAttribute(String name, boolean defaultValue)
+     {
+      IAttribute   attrib =  attributes.lookupAttribute(name);
+      if ( attrib == null )
+         return defaultValue;
+      return ((AttributeBoolean)attrib).getValue();
+     }
+   /**
+     * Sets a string attribute. It is created as INHERITABLE on the first set
+     * and updated in place afterwards.
+     * 
+     * @param name String the name of the attribute.
+     * @param value String the value to set.
+     */
+   private void setStringAttribute(String name, String value)
+     {
+      IAttribute       attrib =  attributes.lookupAttribute(name);
+      if ( attrib != null )
+         ((AttributeString)attrib).setValue(value);
+      else
+        {
+         AttributeString   newAttrib =  new AttributeString(name, AttributeBehaviorModeEnum.INHERITABLE);
+         attributes.addAttribute(newAttrib);
+         newAttrib.setValue(value);
+        }
+      return;
+     }
+   /**
+     * Gets the current value of a string attribute.
+     * 
+     * @param name String the name of the attribute.
+     * @return String the attribute value, or null if not set.
+     */
+   private String getStringAttribute(String name)
+     {
+      IAttribute   attrib =  attributes.lookupAttribute(name);
+      if ( attrib == null )
+         return null;
+      return ((AttributeString)attrib).getValue();
+     }
  }
